The conversion tests only prove one output format: a WAV turned into an MP3 with an ID3 header. Ogg, the only other format whose list position the tests already state, is never actually produced and checked. The format list is also only checked for a WAV source. Each test repeats the same steps to pick a type and read header bytes, and a truncated output would fail with an index error instead of saying what went wrong. The suite should prove a real Ogg file is written, check the list for an MP3 source, and report short files clearly.

Today the suite builds real inputs with ffmpeg and drives AudioConvert through Robolectric. The one conversion that runs from start to end picks item 0 of the format list, checks the type button reads "mp3", presses convert, waits for a dialog titled "slow.wave.mp3", and then reads the first three bytes of the saved file to compare them with "ID3". That is a good check, but it is the only one of its kind. Nothing shows that any other format choice really changes the encoder ffmpeg is told to use. A bug where every choice fell back to MP3 output, or where the chosen extension was put on the name while the content stayed the same, would pass every test here.

The file already knows a second format by position. The format-list test states that item 1 is "ogg" and clicks it, but never presses convert once the button text changes. So I can add a second full conversion without guessing anything new: pick item 1, expect "ogg" on the button, convert, wait for a dialog titled after the output name, and check the saved file's magic bytes. Every Ogg page starts with the capture pattern "OggS", so the first four bytes of a real Ogg file are exactly those. A WAV starts with "RIFF" and an MP3 from this app starts with "ID3", so the check tells all three apart.

For the new case I use an input named "tone.wav". Following the MP3 case, where "slow.wave.wav" gives a dialog titled "slow.wave.mp3" and a file of that name in the save folder, the Ogg run should give a dialog titled "tone.ogg" and a file at the save folder plus "tone.ogg". Its message should start with "File saved into : " and that path, the same prefix the MP3 case already checks.

The steps to open the list, click an item, check the button and press convert now appear twice, so I move them into one helper, convertAs, which takes the screen, the item position and the expected extension. The MP3 test then calls it with 0 and "mp3" and the Ogg test with 1 and "ogg". The MP3 test keeps every check it had: the button text is still asserted inside the helper, the dialog title and message are unchanged, and the ID3 comparison stays. Its local type and head variables go away, since the helpers now cover their uses.

Reading the header is the other repeated step. The present code calls Files.readAllBytes and indexes head[0], head[1], head[2] directly. If the encoder wrote an empty or tiny file, that fails with an ArrayIndexOutOfBoundsException, which says nothing about the conversion. A helper named head reads the file, asserts first that it has at least the wanted number of bytes with a message naming the path and the real length, and then returns Arrays.copyOf of that prefix. An empty mp3 then fails with "... holds only 0 bytes", which points straight at the encoder. This needs java.util.Arrays.

The format-list test compares each item to "wav" with equals on the raw item, inside a loop that is hard to extend. I add a small helper, formatsOf, that reads every adapter item as text through String.valueOf, in the dialog's order, into a List. The WAV test then asserts the size is 6, that the list does not contain "wav", and it now also pins the two positions the other tests depend on: get(0) is "mp3" and get(1) is "ogg". Those two facts are what both conversion tests assume when they click by index, so if the order ever changes, this test names the cause instead of a conversion test failing on button text. This needs java.util.List and java.util.ArrayList. ListAdapter stays imported as the helper's parameter type.

Reading items through String.valueOf is slightly stricter than the old equals. If an item were some CharSequence other than a String that still read "wav", the old loop would have let it pass and the new one will not. That tightens the check and does not loosen it, so it is acceptable for a test.

The second gap is that the list has only been checked for a WAV source. The screen's rule, as the existing test states it, is that the source's own type is left out and the positive button resets the type to it. Nothing shows that rule holds for any other extension. I add a case that makes a one-second MP3 with ffmpeg, opens it, and opens the type list. The list must not contain "mp3" and must contain "wav", since WAV is one of the outputs and is no longer the source. By symmetry with the WAV case, where six formats are offered without the source, the MP3 list probably has six entries as well, and I assert that. The positive button should then reset the type to "mp3", checked after Robo.idle(0) just as the WAV test does.

I do not assert which position "wav" holds in the MP3 list, since nothing here states it, and I do not assert what the button shows before any choice. The reset through the positive button is the behaviour the file already documents, so that is the one I pin down.

Here is an example with the present lines. The WAV source "a.wav" gives six items, none equal to "wav", and clicking item 1 sets the button to "ogg". Beyond that, only the reset to "wav" is checked. With the new lines, the same source also gives "mp3" at 0 and "ogg" at 1. A run on "tone.wav" with item 1 must end in a dialog titled "tone.ogg", whose message starts with the save-folder path of "tone.ogg", and the file's first four bytes must be "OggS". For "b.mp3" the list must hold six items, with "wav" present and "mp3" absent, and a reset must bring the button back to "mp3".

Producing the MP3 input relies on the ffmpeg that Robo.ffmpeg runs having an MP3 encoder. The app's own MP3 conversion, which the first test already exercises through ffmpeg, needs the same encoder, so this adds no new requirement.

I leave the error-dialog, unopenable-player and missing-row tests as they are. They cover other failures and none of the new helpers fit them. The header comment at the top lists the cases, so I update it to name the Ogg conversion and the MP3-source list. Otherwise it would describe a smaller suite than the file holds.

What the new cases must pin down is clear. A choice made from the list must reach the encoder, checked by the magic bytes of two different formats. The list must leave out whatever the source is and restore it on reset, for more than one source type. The positions the tests click by must be asserted where the list is examined. Short outputs must fail with a readable message. None of this drops an existing check. The MP3 test keeps its title, message and ID3 assertions, and the format-list test keeps its count, its exclusion of "wav", its "ogg" click and its reset.

I weighed making the conversion check take a format-to-magic table and loop over all six entries, but only two positions are known. Guessing the other four would put assumptions into the suite that nothing here supports, so two explicit cases sharing helpers is the honest size for now.

@@ -1,8 +1,8 @@
 /*
  * Runs AudioConvert on real inputs made with ffmpeg. The cases are a WAV converted to an MP3 with
- * an ID3 header, and a format list without the source type plus its reset. Also an unreadable
- * input that ends in an error dialog, a source the player cannot open, and a content URI with no
- * row.
+ * an ID3 header and to an Ogg stream with its "OggS" capture pattern, and a format list without
+ * the source type plus its reset, for both a WAV and an MP3 source. Also an unreadable input that
+ * ends in an error dialog, a source the player cannot open, and a content URI with no row.
  */
 package com.dalravik.audio_converter;
 
@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -53,26 +56,64 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the format list, picks the item at the given position, checks that the type button
+     * now shows the expected extension, then starts the conversion.
+     */
+    private static void convertAs(AudioConvert screen, int item, String extension) {
+        FancyButton type = screen.findViewById(R.id.convert_type);
+        type.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals(extension, type.getText().toString());
+        screen.findViewById(R.id.convert).performClick();
+    }
+
+    /** Returns the first count bytes of the file, failing with its length if it is shorter. */
+    private static byte[] head(File file, int count) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getPath() + " holds only " + bytes.length + " bytes", bytes.length >= count);
+        return Arrays.copyOf(bytes, count);
+    }
+
+    /** Reads every item of the format list as text, in the order the dialog shows them. */
+    private static List<String> formatsOf(ListAdapter adapter) {
+        List<String> formats = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            formats.add(String.valueOf(adapter.getItem(i)));
+        return formats;
+    }
+
     @Test
     public void wavIsConvertedToARealMp3InTheSaveFolder() throws Exception {
         File folder = Robo.saveFolder();
         File wav = Robo.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1",
                 new File(folder.getParentFile(), "slow.wave.wav").getPath());
         AudioConvert screen = open(wav);
-        FancyButton type = screen.findViewById(R.id.convert_type);
-        type.performClick();
         // Item 0 of the format list is expected to be mp3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("mp3", type.getText().toString());
-        screen.findViewById(R.id.convert).performClick();
+        convertAs(screen, 0, "mp3");
 
         AlertDialog done = waitForDialog("slow.wave.mp3");
         File mp3 = new File(folder, "slow.wave.mp3");
         assertTrue(shadowOf(done).getMessage().toString().startsWith("File saved into : " + mp3.getPath()));
-        byte[] head = Files.readAllBytes(mp3.toPath());
         // An ID3v2 tag starts with the bytes "ID3", so the output was written as a tagged MP3 and
         // not copied from the WAV.
-        assertArrayEquals("ID3".getBytes(), new byte[]{head[0], head[1], head[2]});
+        assertArrayEquals("ID3".getBytes(), head(mp3, 3));
+    }
+
+    @Test
+    public void wavIsConvertedToARealOggInTheSaveFolder() throws Exception {
+        File folder = Robo.saveFolder();
+        AudioConvert screen = open(Robo.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+                new File(folder.getParentFile(), "tone.wav").getPath()));
+        // Item 1 of the format list is expected to be ogg.
+        convertAs(screen, 1, "ogg");
+
+        AlertDialog done = waitForDialog("tone.ogg");
+        File ogg = new File(folder, "tone.ogg");
+        assertTrue(shadowOf(done).getMessage().toString().startsWith("File saved into : " + ogg.getPath()));
+        // Every Ogg page starts with the capture pattern "OggS", so the output is a real Ogg stream
+        // and not the WAV, or an MP3, under a new name.
+        assertArrayEquals("OggS".getBytes(), head(ogg, 4));
     }
 
     @Test
@@ -82,11 +123,13 @@
                 new File(folder.getParentFile(), "a.wav").getPath()));
         FancyButton type = screen.findViewById(R.id.convert_type);
         type.performClick();
-        ListAdapter formats = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        // Six formats are offered and none is the source's "wav"; item 1 is "ogg".
-        assertEquals(6, formats.getCount());
-        for (int i = 0; i < formats.getCount(); i++)
-            assertTrue(!"wav".equals(formats.getItem(i)));
+        List<String> formats = formatsOf(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter());
+        // Six formats are offered and none is the source's "wav"; item 0 is "mp3" and item 1 is
+        // "ogg", the positions the conversion tests click.
+        assertEquals(6, formats.size());
+        assertFalse(formats.contains("wav"));
+        assertEquals("mp3", formats.get(0));
+        assertEquals("ogg", formats.get(1));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("ogg", type.getText().toString());
         type.performClick();
@@ -94,6 +137,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.idle(0);
         assertEquals("wav", type.getText().toString());
+    }
+
+    @Test
+    public void formatListForAnMp3SourceLeavesOutMp3AndOffersWav() throws Exception {
+        File folder = Robo.saveFolder();
+        AudioConvert screen = open(Robo.ffmpeg("-f", "lavfi", "-i", "sine=duration=1",
+                new File(folder.getParentFile(), "b.mp3").getPath()));
+        FancyButton type = screen.findViewById(R.id.convert_type);
+        type.performClick();
+        List<String> formats = formatsOf(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter());
+        // As for a WAV source, six formats are offered; the source's "mp3" is left out and "wav"
+        // is now one of them.
+        assertEquals(6, formats.size());
+        assertFalse(formats.contains("mp3"));
+        assertTrue(formats.contains("wav"));
+        // The positive button resets the type to the source's own "mp3".
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Robo.idle(0);
+        assertEquals("mp3", type.getText().toString());
     }
 
     @Test
